Picking the first operand of a concatenation and finding the start of an expression chain are small steps, but they probably run for many expressions while queries are analysed, and both do work that never affects their answer. `getFirstLiteralIfPolyadic` asks a two-operand expression for all its operands although only the first matters, and `getChainStart` asks the starting expression for its type twice. Types and operands can be costly to obtain in UAST. Both helpers should do only the work their result depends on, and return exactly the same expressions as today, including for void, untyped and parentless expressions.

Two helpers here do more than their result needs. `getChainStart` reads `expressionType` into `expressionTypeStart`, then walks a sequence that begins with the receiver itself, so in both the void and the non-void branch the first predicate call reads the receiver's `expressionType` again. `getFirstLiteralIfPolyadic` takes `operands.firstOrNull()`, which asks for the complete operand list and then discards all but one element.

Neither is wrong, but both touch the expensive parts of UAST. `expressionType` is a property that language plugins probably compute through type inference, and operands are probably converted from PSI lazily. If the helpers run for every candidate expression during highlighting, as seems likely, the waste recurs on each one. The sequence is a smaller cost: `generateSequence` is called even when the type is null and the answer is simply `this`, and the non-void path adds a `takeWhile` wrapper with its iterator and lambdas.

For the chain, I read the receiver's type once, return `this` immediately if it is null, and start climbing from `uastParent`. The two climbs have different stopping rules, so I give each its own small private function with a plain loop. I could keep the sequence and put `drop(1)` in front of the predicates, but that still allocates wrappers and makes the fallback to `this` harder to follow. Caching types would be a bigger step, with invalidation to think about, and it is unnecessary when the duplicate read can just disappear.

Take a String-typed expression whose parent is also String and whose grandparent is int. Today `expressionType` is read four times: once for `expressionTypeStart`, then for the receiver, the parent and the grandparent inside `takeWhile`. The result is the parent. With the loop it is read three times, once per expression, and the result is still the parent. In the common case where the immediate parent already has another type, the reads go from three to two and the receiver is returned either way.

The void branch needs care around null. Today the predicate is `it.expressionType != PsiType.VOID`, so a parent with no type at all counts as non-void and is returned. My loop continues only while the parent's type equals `PsiType.VOID`, so a null type stops it and that parent is returned as before. For a void expression under a void parent under a String grandparent, both forms return the grandparent, with four type reads now and three afterwards. If every ancestor expression is void, or the parent is not a `UExpression`, the climb ends in null and the receiver is the fallback.

For operands, `UBinaryExpression` is the UAST form for exactly two operands and is itself a `UPolyadicExpression`, so its `leftOperand` is the first element of `operands`. I test for it ahead of the general case and return `leftOperand`. With `"select e" + suffix`, the present code requests both operands and returns the literal; the new branch returns the same literal without requesting `suffix`. A left side that is itself a concatenation is still returned whole, since neither form descends further.

Expressions that are polyadic but not binary keep `operands.firstOrNull() ?: this`, because the general interface offers nothing narrower, and the fallback for an empty list stays with them. The order of the branches matters: with `UPolyadicExpression` first, the binary case would never be reached. This needs one new import, and I extend the header comment so that the restraint reads as intentional and nobody folds the branches back together.

Tests should pin down the results first: null type, void with a typed ancestor, void with an untyped parent, void all the way up, and a run of equal types ending at a different one. For operands, a binary, a longer polyadic and a non-polyadic expression are enough. A stub expression that counts reads of `expressionType` and `rightOperand` can then guard the saving itself, expecting one type read on the receiver and none of the right operand.

@@ -3,13 +3,14 @@
  * variable's initializer, or else is evaluated with the containing method's cached UAST evaluator;
  * that result is unwrapped through dependent values to a constant's source or a call's resolvable
  * expression. Other helpers pick a polyadic expression's first operand and climb parents sharing a
- * type.
+ * type; they avoid requesting operands and types that do not affect their result.
  */
 @file:JvmName("UastJpaQueryParameterResolverHelperKt")
 package com.intellij.jpa.util
 
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.psi.PsiType
+import org.jetbrains.uast.UBinaryExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UPolyadicExpression
 import org.jetbrains.uast.UReferenceExpression
@@ -61,11 +62,12 @@
 
 
 internal fun UExpression.getFirstLiteralIfPolyadic(): UExpression {
-  return if (this is UPolyadicExpression) {
+  return when (this) {
+    // The left operand is the first one, so the right one does not have to be requested.
+    is UBinaryExpression -> leftOperand
     // An empty operand list keeps the whole expression.
-    operands.firstOrNull() ?: this
-  } else {
-    this
+    is UPolyadicExpression -> operands.firstOrNull() ?: this
+    else -> this
   }
 }
 
@@ -79,13 +81,32 @@
 }
 
 internal fun UExpression.getChainStart(): UExpression {
-  val expressionParents = generateSequence(this) { it.uastParent as? UExpression }
-  val expressionTypeStart = expressionType
-  return when {
-    expressionTypeStart == null -> this
-    // The sequence begins with this expression, so a void one yields its nearest non-void
-    // ancestor, or itself.
-    expressionTypeStart == PsiType.VOID -> expressionParents.firstOrNull { it.expressionType != PsiType.VOID } ?: this
-    else -> expressionParents.takeWhile { it.expressionType == expressionTypeStart }.lastOrNull() ?: this
+  // Computing a type can be expensive, so every expression is asked for it at most once.
+  val expressionTypeStart = expressionType ?: return this
+  return if (expressionTypeStart == PsiType.VOID) {
+    // A void expression yields its nearest non-void ancestor, or itself.
+    findNonVoidParent() ?: this
+  } else {
+    findLastParentOfType(expressionTypeStart)
   }
 }
+
+private fun UExpression.findNonVoidParent(): UExpression? {
+  var parent = uastParent as? UExpression
+  // A parent without a type counts as non-void.
+  while (parent != null && parent.expressionType == PsiType.VOID) {
+    parent = parent.uastParent as? UExpression
+  }
+  return parent
+}
+
+// The receiver must already be known to have the given type.
+private fun UExpression.findLastParentOfType(type: PsiType): UExpression {
+  var last = this
+  var parent = uastParent as? UExpression
+  while (parent != null && parent.expressionType == type) {
+    last = parent
+    parent = parent.uastParent as? UExpression
+  }
+  return last
+}
